The test helpers can only press and release a finger: a touch sends a down and an up, with nothing between. Screens that follow a finger as it moves, such as the gesture password pattern or panning the map, cannot be driven that way. Tests need a gesture that passes through several points.

The two-point touch helper sends an ACTION_DOWN at (x, y) and an ACTION_UP at (upX, upY) 50 ms later, and the one-point form and the map tap both build on it. Because no ACTION_MOVE ever arrives, a view that tracks the finger's path sees a jump from the first point to the last. A pattern lock only records the cells the finger moves through, so it would see nothing between the ends. A map pans by following move events, so it would not move. Tests of the gesture password and of the map cannot draw or pan through the existing helpers.

I will not change touch itself. Its callers rely on a bare down and up, which is what a tap or a short click is, and adding moves would change what every existing test sends. Instead I add a separate drag helper that takes the path as (x, y) pairs. It puts the finger down at the first pair and sends a move at each later pair, 50 ms apart. It then lifts the finger at the last pair, at the same time as the final move, as a real finger does. I also add a map-level pan next to tap. It takes Points, the way tap does, and spreads a number of steps evenly between them, because a real pan is many small moves rather than one jump.

Some example timings follow. For drag(v, 10, 10, 60, 10) the down is at (10, 10) at t, and the move and the up are both at (60, 10) at t + 50. For three pairs there are moves at t + 50 and t + 100, with the up at t + 100. With only one pair, drag gives a down and an up at the same spot and the same instant, which is a zero-length tap. For pan from (0, 0) to (100, 0) with 4 steps, the path is x = 0, 25, 50, 75, 100 along y = 0. The steps argument must be at least 1, because 0 would divide by zero and give NaN coordinates.

A test should pin down two things. Drawing through the pattern cells on the gesture password screen should be accepted. Panning the map should move its centre, where a touch between the same two points does not.

@@ -331,6 +331,16 @@
 		touch(v, x, y, x, y);
 	}
 
+	/** A finger down at the first (x, y) pair, moving through the others 50 ms apart, and up at the last. */
+	static void drag(View v, float... xy) {
+		long t = SystemClock.uptimeMillis();
+		int last = xy.length - 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i <= last; i += 2)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * last, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+	}
+
 	/** The phone's own position comes in from the network provider. */
 	static void phoneAt(double lat, double lng) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -348,4 +358,14 @@
 	static void tap(MapView m, Point p) {
 		touch(m, p.x, p.y);
 	}
+
+	/** Pans the map with a finger moving from one point to the other in steps (at least 1) even moves. */
+	static void pan(MapView m, Point from, Point to, int steps) {
+		float[] xy = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = from.x + (to.x - from.x) * i / (float) steps;
+			xy[2 * i + 1] = from.y + (to.y - from.y) * i / (float) steps;
+		}
+		drag(m, xy);
+	}
 }
